The confirm button on the exchange address screen does nothing. Its click handler is empty, so a user can leave the receiver area, detailed address, phone or name blank, or type a malformed phone number, press confirm, and get no response at all. The entered address is also never passed anywhere.

Confirm should check the required receiver fields and point the user to the first one that is missing or wrong. Once everything is valid, it should hand the entered details back to the screen that opened this one and close. The order remark stays optional.

Today initView caches the four receiver inputs and the remark input, wires the back button to finish(), and attaches a View.OnClickListener to tv_exchange_confirm whose onClick body is empty. Every tap on confirm is swallowed: no check runs, no message appears, and the screen stays open. The five EditText fields are stored but never read, so what the user types goes nowhere. That is the defect. The one action this screen exists for is wired to nothing.

The fix has two parts. First, on confirm, read each input and reject the first required field that is missing or malformed. Second, when all checks pass, return the values and close. For the reading I trim the text, so an entry of only spaces counts as empty. A receiver name of "   " is not a name, and treating it as filled would let a blank address through. TextUtils.isEmpty on the trimmed string then gives the emptiness test.

For feedback I use EditText.setError together with requestFocus on the offending field. The screen already has the inputs in hand, and setError puts the message next to the exact field. That is clearer than a single toast, which would not say where the problem is. I stop at the first failing field rather than marking all of them, so focus lands in one place. The fixed order is area, detailed address, phone, name. The order remark is free text and may be empty, so it is read but not checked.

For the phone, an empty check alone is too weak, since "12" would pass. The app's labels are Chinese, so I expect mainland mobile numbers: eleven digits beginning with 1, which the pattern 1\d{10} expresses. An empty phone gets its own message, distinct from the malformed one, so the user knows whether to fill the field in or correct it. Spaces inside the number are not stripped, only the ends are. A value like "138 0013 8000" is therefore rejected, and the user is asked to enter a correct number rather than having it silently reformatted.

To hand the data back I build an Intent, put the five trimmed values under public extra key constants, call setResult(RESULT_OK, data) and then finish(). ExchangeDetailActivity reaches this screen through intent.setClass. If it starts the activity without expecting a result, the result is ignored and nothing changes for it. If it later starts the activity for a result, the keys are public constants on this class, so it can read them without duplicating strings. I keep finish() as the closing call so the back stack behaves just as the back button and the left-edge swipe already do. Sending the address to a server from here would need an API this file does not use, so returning the data is the most this screen can honestly do.

The confirm listener itself stays an anonymous View.OnClickListener. Its body now only delegates to a private submit method, so the validation lives in one named place instead of growing inside initView. The new code needs imports for android.content.Intent and android.text.TextUtils. The header comment describes the back button but not confirm, so I extend it to describe what confirm now does, and I add short comments on the new helpers.

Take an example where the area holds "  " and everything else is filled. Today the tap does nothing. With the new code, readInput gives "", the area field gets the error "请填写收货地区" and the focus, and the screen stays open. Another example is area "浙江省杭州市", a filled detailed address, phone "1380013800", and name "张三". Today this also does nothing. Now the phone value is ten digits, fails 1\d{10}, and the phone field shows "请输入正确的手机号". Change the phone to "13800138000" and the result is RESULT_OK carrying the five values, and the activity finishes.

A test should cover several cases. Pressing confirm on an untouched form must leave the activity open, with the error on the area field. A whitespace-only entry must count as empty. A ten-digit phone and a phone starting with a digit other than 1 must both be rejected. An empty remark must not block submission. A fully valid form must finish with RESULT_OK and extras equal to the trimmed inputs.

One edge remains. setError stays on a field until the user edits it, and the EditText clears it automatically on the next text change. So a field that was flagged and then corrected does not keep a stale message, and I need no extra listeners for that.

@@ -3,11 +3,15 @@
  * receiver's area, detailed address, phone, name and an order remark. onCreate sets the layout,
  * limits swipe-to-go-back to the left edge and paints the status bar white. It calls initView
  * last, because the view lookups need the inflated layout. The back button closes the screen and
- * returns to whichever activity started it.
+ * returns to whichever activity started it. The confirm button checks the receiver fields, marks
+ * the first one that is missing or malformed, and once all are valid hands the entered details
+ * back to the starting activity as the result and closes the screen.
  */
 package com.dalvera.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
     /*订单备注*/
     private EditText orderRemarkInput;
 
+    /*返回给上一页的收货信息键*/
+    public static final String EXTRA_RECEIVER_AREA = "receiver_area";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_ORDER_REMARK = "order_remark";
+
     /**
      * Caches each view by its id into the matching field. An id that is absent from
      * activity_exchange_address makes findViewById return null, and the field then stays null
@@ -62,7 +73,7 @@
         findViewById(R.id.tv_exchange_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                submitExchange();
             }
         });
     }
@@ -78,4 +89,61 @@
         setStatusBar(getResources().getColor(R.color.white));
         initView();
     }
+
+    /**
+     * Reads the trimmed text of an input, so that an entry of only spaces counts as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the input and moves the focus there, so the user sees which field
+     * still needs attention.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Checks area, detailed address, phone and name in that order and stops at the first one that
+     * is missing or malformed. The order remark is optional. When every check passes, the entered
+     * details are returned to the starting activity and the screen closes.
+     */
+    private void submitExchange() {
+        String area = readInput(receiverAreaInput);
+        String addressDetail = readInput(addressDetailInput);
+        String phone = readInput(receiverPhoneInput);
+        String name = readInput(receiverNameInput);
+        String remark = readInput(orderRemarkInput);
+        if (TextUtils.isEmpty(area)) {
+            markInvalid(receiverAreaInput, "请填写收货地区");
+            return;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            markInvalid(addressDetailInput, "请填写详细地址");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(receiverPhoneInput, "请填写收货人手机号");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            markInvalid(receiverPhoneInput, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(receiverNameInput, "请填写收货人");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVER_AREA, area);
+        data.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+        data.putExtra(EXTRA_RECEIVER_PHONE, phone);
+        data.putExtra(EXTRA_RECEIVER_NAME, name);
+        data.putExtra(EXTRA_ORDER_REMARK, remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
